When a click closes or minimizes the window it lands on, the desktop still treats that window as holding the mouse and, in game, the keyboard. Such a window should keep neither. The following release should be routed like any uncaptured one, so no input reaches a vanished window.

Both click handlers raise the window, forward the press to it, and then look only at the returned boolean. If it is true, capturedWindow is set to that window, and the in-game variant sets focusedPinnedWindow as well. The weak point is the order: the window handles the press first and the overlay records it afterwards. A press on a title bar control, or on a button in the screen, can probably close or minimize the window before the call returns. The reset of capturedWindow that the close and minimize paths make is then overwritten by these assignments.

Take a pinned window W whose handling of the press closes it and returns true. Under the present lines capturedWindow and focusedPinnedWindow both end up as W, although W has left the widgets list. The capture probably ends with the next release, but the key focus has no such natural end, so later in-game keys may keep going to W. With the new check both fields end up null. For a press that returns true and leaves W open, both fields are W before and after, and a press that returns false still touches neither field at this point.

I could skip the assignments when the window is gone, but then an earlier pinned window would keep the key focus after a click that was not meant for it. Today a handled click always replaces the earlier holder, so writing null keeps that replacement without naming a dead window. The test itself is membership in widgets plus not being minimized, and it sits in one small helper so the desktop and in-game paths cannot drift apart. I leave the returned value alone, because the click really was handled even if the window is gone.

One effect is noticeable to callers. ScreenManager consults isCapturingWindow, which should now be false after such a click, and the next release goes through the ordinary lookup under the cursor instead of being swallowed by the vanished window. Whether anything beneath reacts badly to a release without a press still has to be checked there. Tests should pin down a handled press that closes its window, one that minimizes it, and an ordinary handled press that must still capture, on both paths.

@@ -743,12 +743,22 @@
         // not handle the click.
         bringToFront(window);
         boolean handled = window.mouseClicked(mouseX, mouseY, button);
-        // Only a handled click captures the mouse and takes keyboard focus.
+        // Only a handled click captures the mouse and takes keyboard focus; if the click closed or
+        // minimized the window, nothing holds them afterwards.
         if (handled) {
-            this.capturedWindow = window;
-            this.focusedPinnedWindow = window;
+            boolean usable = canHoldInput(window);
+            this.capturedWindow = usable ? window : null;
+            this.focusedPinnedWindow = usable ? window : null;
         }
         return handled;
+    }
+
+    /**
+     * Checked after a click was forwarded, because handling it may have closed or minimized the
+     * window.
+     */
+    private boolean canHoldInput(ScreenWindowWidget window) {
+        return this.widgets.contains(window) && !window.isMinimized();
     }
 
     /**
@@ -922,9 +932,9 @@
                 bringToFront(window);
                 boolean handled = window.mouseClicked(mouseX, mouseY, button);
                 // A handled click captures the mouse, so drags and the release go to this window
-                // even after the cursor leaves it.
+                // even after the cursor leaves it, unless the click closed or minimized it.
                 if (handled) {
-                    this.capturedWindow = window;
+                    this.capturedWindow = canHoldInput(window) ? window : null;
                 }
                 return handled;
             }
